The group selection sheet ignores which group the member started in. If the user picks another group and then returns to the first one, Save stays enabled and reports a change that is not one. The list also opens at the top, even when the current group is far down.

The sheet should open with the current group in view. Save should be available only while the pick differs from that group. The Back key should close the sheet like Cancel while nothing has changed, and still be ignored once a different group is picked.

The constructor receives the index of the group the sheet opens on, but hands it only to the adapter through `setGroupList(groupList, position)`. The dialog's own `selectedPosition` is set to 0, whatever came in. From then on the dialog has no record of where the user started, so it cannot tell a real change from a return to the same group. That missing value is the root of all three gaps.

The clearest symptom is in `receiveFolkEvent`. Each `SELECT_GROUP_ITEM` event stores the new index and then unconditionally enables Save and gives it `default_theme_base_color`. Suppose the sheet opens on index 3. The user picks 5, so Save lights up, which is right. The user then goes back to 3, and Save is still lit, so a tap posts `SAVE_SELECT_GROUP_ITEM` with 3, the group the sheet opened on. The listener then probably does a full save for nothing.

I keep the incoming index in a field of its own, `initialPosition`, and start `selectedPosition` at the same value. "Is there something to save" then becomes a single comparison, `selectedPosition != initialPosition`. With the same input, the sheet opens with 3 and 3, so Save is off. Picking 5 gives 5 against 3, and Save turns on. Returning to 3 makes the two equal again, and Save goes back to disabled with `underline_color`. Picking 5 and saving still posts 5, as today.

An alternative is to leave the button alone and skip the post when Save is tapped on an unchanged pick. That would leave an active button that closes the sheet without saving anything, which tells the user the wrong thing. The sheet already uses a greyed-out Save to mean that there is nothing to save, so extending that state to the return case is more consistent. Comparing in the listener would also spread knowledge of the starting index beyond the sheet.

The button's appearance is currently written in two places: the constructor disables and greys it, and the event handler enables and colours it. Since Save can now move in both directions, I want one method, `updateSaveButton`, that derives the enabled flag and the colour from the same comparison. Both places call it, so the flag and the colour cannot disagree. The first call comes after both positions are set and the views are bound, so it yields the same disabled button as before when the sheet opens.

For the list, I ask the `RecyclerView` to scroll to the incoming index right after the adapter is attached. At that point nothing has been laid out, so `LinearLayoutManager` keeps the request and applies it in the first layout pass. With index 12 in a list taller than the view, today the sheet shows the first rows and the marked one is out of sight; with the scroll, row 12 is in view when the sheet appears. If every row already fits, the request changes nothing the user can see. I scroll only on opening and not on each pick, because a picked row is one the user has just tapped and is therefore already on screen.

Back is the third part. The dialog is not cancelable, so today Back does nothing even when the user has only looked at the list. Once the sheet knows whether a change is pending, it can let Back out safely: with 3 and 3 it closes, and with 5 against 3 it stays open as it does now. That keeps the protection against losing a pick by accident and drops it where there is nothing to lose.

Toggling `setCancelable` along with the pending state looks simpler, but in a `BottomSheetDialog` it also makes the sheet hideable by swiping and lets outside taps close it. Those are more exits than I want, and a swipe still settling while another exit runs could reach `dismiss` twice, where the second unregister from the bus would fail. A key listener limits the change to Back. The flag stays false, so outside taps remain ignored, and the listener calls `dismiss` directly, which is where the sheet unregisters.

The listener has to respect the way key events arrive. It closes the sheet only on `ACTION_UP`, and only if the event is not marked canceled, so a long press or an abandoned gesture does not trigger it twice or by mistake. While nothing is pending it consumes the matching `ACTION_DOWN` too. For any other key, or when a change is pending, it returns false and the dialog handles the event as before. If the app opts in to the platform's newer back callbacks, Back may not arrive as a key event at all. In that case the sheet simply keeps ignoring it, as it does today.

The starting index needs some thought at its limits. `FolkDetailFragment` passes `selectedGroupIndex`, and I should check what that holds for a member who belongs to no group. If it is -1, everything works: the layout manager ignores a scroll request to -1, and any real row differs from -1, so picking row 0 enables Save. If it falls back to 0, the first row would count as the current group and picking it would leave Save disabled. That would match the index the adapter is given for the marked row, but the fragment should then pass -1 for the no-group case. The constructor signature is unchanged, so the existing call compiles as it is.

Several comments become wrong with this and have to follow. The field comment says the position stays 0 until an event, the note by `setCancelable` says that only Cancel or Save can close the sheet, and the example in the handler says that data 2 always enables Save. The header summary needs the starting position and the Back exit. The cast of the event data to `Int` stays as it is.

A test should open the sheet on index 3, send events with 5 and then 3, and check the enabled state of Save after each: off, on, off. It should also open on -1, pick 0 and expect Save on. For Back, a key-up with nothing picked should dismiss the sheet, and the same key after picking 5 should leave it showing. One more case worth pinning is that saving after picking 5 posts 5, and another that a starting index far down a long list is visible after the first layout.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that lists groups, lets the user pick one and reports the pick over the shared
  * event bus. The constructor registers with the bus, seeds the adapter with the list and the
- * incoming position, and keeps Save disabled. A SELECT_GROUP_ITEM event stores the new position,
- * redraws the list and enables Save. Save posts SAVE_SELECT_GROUP_ITEM with that position. Save
- * and Cancel both end in dismiss, which unregisters the sheet.
+ * incoming position, opens the list at that row and keeps Save disabled. A SELECT_GROUP_ITEM
+ * event stores the new position, redraws the list and enables Save only while the pick differs
+ * from the incoming position. Save posts SAVE_SELECT_GROUP_ITEM with the picked position. Save,
+ * Cancel and, while no change is pending, the Back key all end in dismiss, which unregisters the
+ * sheet.
  */
 package com.telvetor.cloudsecurity.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +42,15 @@
     @BindView(R.id.btn_save)
     var btnSave: TextView? = null
     /**
-     * Stays 0 until a SELECT_GROUP_ITEM event arrives, because the constructor's position only
-     * seeds the adapter; Save is disabled until that event, so a posted position comes from an
-     * event.
+     * The position the sheet was opened with. A pick counts as a change only while it differs
+     * from this one.
      */
-    private var selectedPosition = 0
+    private val initialPosition: Int
+    /**
+     * Starts at initialPosition and follows every SELECT_GROUP_ITEM event. Save is disabled while
+     * the two are equal, so a posted position is always a different group.
+     */
+    private var selectedPosition: Int
     /**
      * Kept so that each new selection can pass the same list back to the adapter along with the
      * new position.
@@ -51,7 +58,8 @@
     private val groupList: GroupList
 
     constructor(context: Context, groupList: GroupList, position: Int) : super(context) {
-        this.selectedPosition = 0
+        this.initialPosition = position
+        this.selectedPosition = position
         this.groupList = groupList
         setContentView(R.layout.dialog_select_group)
         ButterKnife.bind(this)
@@ -65,15 +73,13 @@
         this.selectGroupAdapter.setGroupList(groupList, position)
         val recyclerView2 = this.rvSelectGroup
         recyclerView2?.setAdapter(this.selectGroupAdapter)
-        // Back and outside taps are ignored, so only Cancel or Save can close the sheet and undo
-        // the register above.
+        // Applied in the first layout pass, so the current group is in view when the sheet opens.
+        recyclerView2?.scrollToPosition(position)
+        // Outside taps are ignored. Back is handled by closeOnBack, which calls dismiss like Cancel
+        // and Save do, so the register above is always undone.
         setCancelable(false)
-        val textView = this.btnSave
-        // Save starts greyed out with the underline color; receiveFolkEvent switches it to the
-        // theme color once a group is chosen.
-        textView?.setEnabled(false)
-        val textView2 = this.btnSave
-        textView2?.setTextColor(context.getColor(R.color.underline_color))
+        setOnKeyListener { _, keyCode, event -> closeOnBack(keyCode, event) }
+        updateSaveButton()
     }
 
     override fun dismiss() {
@@ -98,19 +104,46 @@
         dismiss()
     }
 
+    private fun hasPendingChange(): Boolean {
+        return this.selectedPosition != this.initialPosition
+    }
+
+    /**
+     * Save is greyed out with the underline color while there is nothing to save, and takes the
+     * theme color while a different group is picked.
+     */
+    private fun updateSaveButton() {
+        val changed = hasPendingChange()
+        val color = if (changed) R.color.default_theme_base_color else R.color.underline_color
+        val textView = this.btnSave
+        textView?.setEnabled(changed)
+        textView?.setTextColor(getContext().getColor(color))
+    }
+
+    /**
+     * Closes the sheet on Back while no change is pending. Otherwise the key is left to the
+     * dialog, which ignores Back because it is not cancelable.
+     */
+    private fun closeOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || hasPendingChange()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismiss()
+        }
+        return true
+    }
+
     @Subscribe
     fun receiveFolkEvent(notifyMISFolkEvent: FolkEvent) {
         when (notifyMISFolkEvent.type) {
             FolkEventType.SELECT_GROUP_ITEM -> {
                 // The event data must be an Int position, or this cast throws; for example, data 2
-                // marks row 2 and enables Save.
+                // marks row 2 and enables Save, unless the sheet was opened on row 2.
                 this.selectedPosition = notifyMISFolkEvent.data as Int
                 this.selectGroupAdapter.setGroupList(this.groupList, this.selectedPosition)
                 this.selectGroupAdapter.notifyDataSetChanged()
-                val textView = this.btnSave
-                textView?.setEnabled(true)
-                val textView2 = this.btnSave
-                textView2?.setTextColor(getContext().getColor(R.color.default_theme_base_color))
+                updateSaveButton()
             }
             else -> {}
         }
